When a package is unpacked onto the file system (not RMS), the whole package file is read into one byte array and each entry is then copied into a second array of its own size before it is written. Music packages can be several megabytes, so a single unpack can need roughly twice the package size in heap, which is a real risk on a handset. File-system unpacking should stream each entry from the source to its target file with a small fixed buffer. Results, events, progress and the keep-source-on-failure rule must stay as they are.

Today, in file-system mode, writeFilesFromPath starts by calling ResourceLoader.getInstance().read(source) and keeps the result in `whole`. If that read fails, it clears deleteSource and returns before touching the target. Otherwise it makes sure the target directory exists. Then, for every entry, it allocates `dataBuffer` of the declared size, copies that slice out of `whole` byte by byte while advancing `start`, and writes the buffer to a freshly created file. The full package and the current entry are therefore both in memory at the same time. For a package of a few megabytes whose largest file is most of that, peak heap is close to twice the package size. That is exactly what a J2ME device cannot afford, and it gets worse the bigger the music files are.

The header is already read with a FileConnection and an InputStream in readHeaderFromFile. The file layout also suits streaming: after the header, the entries' bytes lie end to end in header order. So the extractor never needs random access. It needs to skip `offset` bytes, then for each entry either pass over its bytes or copy exactly that many bytes to the output. A 1024-byte buffer, the same size the header reader uses, covers all of this.

I could also make ResourceLoader read in pieces, or stream in the RMS and byte-array paths too. The RMS path writes through rl.write with a whole byte array per entry, so it cannot stream without changing ResourceLoader. writeFilesFromBytes already receives the data as an array. Only writeFilesFromPath owns both ends as plain streams, so that is where I stream. The other three extractors keep their current behaviour.

The source is opened the same way readHeaderFromFile opens it: Connector.open, openInputStream, then close the connection, which leaves the stream usable. Before closing the connection I also record fileSize() as `total`. If any of this throws, I keep today's rule: print the trace, clear deleteSource, and return before the target directory is created. The stream is closed in a finally attached to the existing try around the extraction. That finally always runs with a non-null stream, because the early return covers every failure to open.

The trickiest part is keeping the old behaviour on bad sizes. Today, a declared size that runs past the end of the data throws ArrayIndexOutOfBoundsException while copying into `dataBuffer`. That happens before the target file for that entry is opened, so an existing file with that name is left alone. The earlier entries are already written, the later ones are not, UnpackFinished is not fired, and the catch clears deleteSource. A negative size throws NegativeArraySizeException at `new byte[length]` with the same effect. parseSizes happily parses "-5". If I only streamed, a short source would surface mid-copy, after the existing file had already been deleted and recreated. A negative size would just copy nothing and leave an empty file. To avoid both, I track `remaining = total - offset`. At the top of each entry, if the size is negative or larger than `remaining`, I throw an IOException before anything is opened for that entry. Then I subtract the size. This reproduces the old outcome without reading ahead.

Reads can still fail for other reasons in the middle of a copy. For that case I keep the target connection open until the output stream is closed. If the copy did not finish, I delete the half-written file, and the connection is closed in an inner finally. That is stricter than today only in a case that today would also have thrown. It keeps a truncated music file from being left behind under a name that looks valid.

Skipped entries, meaning names that fail isEntryNameInside, matter for offsets. The old loop copied the slice before the name check precisely so that `start` moved past those bytes. In the streamed version, the skip branch must consume exactly that many bytes, or every later file would be shifted. InputStream.skip may skip fewer bytes than asked, or zero, and may not detect the end of the stream. So the skip helper loops, and when skip makes no progress it falls back to reading into the chunk buffer. It throws an IOException if read returns -1. The copy helper loops on read with min(chunk length, bytes left), writes what it got, and also throws on -1. Both take the shared 1024-byte buffer, so no per-entry allocation happens at all.

Events and progress stay as they are. fileTotal is still set to the number of entries before the loop. filesDone is still incremented and UnpackUpdate still fired only after a file is fully written. UnpackFinished is still fired only after the loop completes. The progress caller computes 0.7 plus getProgress() times 0.3, and it sees the same sequence of values as before.

Here is a worked example. Take a header of 200 characters followed by "a.mp3, Size: 120" and "b.mp3, Size: 80", in a file of 400 bytes. The old code holds a 400-byte `whole` plus a 120-byte and later an 80-byte buffer. It writes both files, fires UnpackUpdate twice, then UnpackFinished, and the source is deleted. With streaming, `remaining` starts at 200. Entry a passes, 120 is subtracted, and a is written. Entry b sees 80, which fits the remaining 80, and is written. The events and files are identical, and the heap held only 1024 bytes of buffer besides the stream.

Now cut the same file to 350 bytes. The old code writes a.mp3, then runs off the end of `whole` while filling b's buffer. The exception is caught, deleteSource becomes false, and there is no UnpackFinished. With streaming, `remaining` is 150. After a it is 30, and b's 80 exceeds it, so the IOException is thrown before b's file is opened. The outcome is the same: a written, b untouched, source kept, no UnpackFinished.

One more edge concerns `offset` itself. It is the header's character length, and the header was read from this same file, so it lies within the file. If it ever did not, the skip throws and the source is kept, just as a failed read does today. The comment in run about the header needing to decode one byte per character stays true, because the byte offset is still that length. The class comment says the slices are copied to their own files, so I extend it to say that on the file system they are streamed from the source. I also need an import of java.io.IOException.

A test should pin several things down. It should check a normal two-entry package, both for file contents and for the event sequence. It should use an entry larger than 1024 bytes, so the chunk loop runs more than once. It should check that a rejected "../x" entry between two valid ones leaves the third file byte-exact. It should check that a truncated package writes the earlier files, leaves a pre-existing file under the truncated entry's name untouched, fires no UnpackFinished, and keeps the source. Finally, it should check that a negative size behaves like truncation.

@@ -3,12 +3,14 @@
  * files' bytes laid end to end. The files are written to a directory below a target path, on the
  * file system or through ResourceLoader when MusicMate.getInstance().rmsStorage is set.
  * startUnpack builds an instance, and run reads the header, splits it into entries, names and
- * sizes, then copies each byte slice after the header to its own file. A static status lets only
+ * sizes, then copies each byte slice after the header to its own file; on the file system the
+ * slices are streamed from the source rather than loaded whole. A static status lets only
  * one unpack start at a time. Progress goes to a ResourceLoader listener as events, and the source
  * is deleted afterwards unless no header was found or extraction failed.
  */
 package com.sonyericsson.musicmate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -537,12 +539,16 @@
 	
 	
 	private void writeFilesFromPath(String source, int offset, int[] fileSizes, String[] fileNames) {
-		ResourceLoader rl = ResourceLoader.getInstance();
-		byte[] whole = new byte[0];
+		InputStream in = null;
+		long total = 0;
 		try {
-			// If the source can't be read, nothing is written and deleteSource is cleared so the
-			// source is kept.
-			whole = rl.read(source);
+			// The package is streamed from the file system instead of being read whole into
+			// memory. If the source can't be opened, nothing is written and deleteSource is
+			// cleared so the source is kept.
+			FileConnection sourceConnection = (FileConnection) Connector.open(source);
+			total = sourceConnection.fileSize();
+			in = sourceConnection.openInputStream();
+			sourceConnection.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.deleteSource = false;
@@ -561,19 +567,24 @@
 			}
 			target.close();
 	
-			int start = offset;
-			int length;
+			byte[] chunk = new byte[1024];
+			skipFully(in, offset, chunk);
+			long remaining = total - offset;
 	
 			this.fileTotal = fileNames.length;
 			
 			for (int i = 0; i < fileNames.length; i++) {
 				String fullName = this.targetDir + "/" + fileNames[i];
-				length = fileSizes[i];
-				byte[] dataBuffer = new byte[length];
-				for (int k = 0; k < fileSizes[i]; k++, start++) {
-					dataBuffer[k] = whole[start];
-				}
+				// A size that is negative or runs past the end of the package throws before
+				// anything is opened for this entry, so later files are not written either.
+				if (fileSizes[i] < 0 || fileSizes[i] > remaining) {
+					throw new IOException("Package data ends early");
+				}
+				remaining -= fileSizes[i];
+				// A skipped entry's bytes are still passed over, so later files are read from the
+				// right offset.
 				if (!isEntryNameInside(fileNames[i])) {
+					skipFully(in, fileSizes[i], chunk);
 					continue;
 				}
 				FileConnection target2 = (FileConnection) Connector.open(fullName);
@@ -582,11 +593,21 @@
 				}
 				target2.create();
 				OutputStream os = target2.openOutputStream();
-				target2.close();
+				boolean copied = false;
 				try {
-					os.write(dataBuffer);
+					copyExactly(in, os, fileSizes[i], chunk);
+					copied = true;
 				} finally {
 					os.close();
+					try {
+						// A file left incomplete by a failed read is removed rather than kept
+						// half written.
+						if (!copied) {
+							target2.delete();
+						}
+					} finally {
+						target2.close();
+					}
 				}
 				this.filesDone++;
 				this.fireEvent("UnpackUpdate");
@@ -595,10 +616,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.deleteSource = false;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		System.gc();
 	}
 	
+	
+	/**
+	 * Passes over exactly count bytes of the stream, reading through them when skip makes no
+	 * progress.
+	 */
+	private static void skipFully(InputStream in, int count, byte[] chunk) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				skipped = in.read(chunk, 0, Math.min(chunk.length, count));
+				if (skipped == -1) {
+					throw new IOException("Package data ends early");
+				}
+			}
+			count -= (int) skipped;
+		}
+	}
+	
+	/**
+	 * Copies exactly count bytes from the stream to the output through the given buffer.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, int count, byte[] chunk) throws IOException {
+		while (count > 0) {
+			int read = in.read(chunk, 0, Math.min(chunk.length, count));
+			if (read == -1) {
+				throw new IOException("Package data ends early");
+			}
+			out.write(chunk, 0, read);
+			count -= read;
+		}
+	}
 	
 	private void storeFilesFromPath(String source, int offset, int[] fileSizes, String[] fileNames) {
 		ResourceLoader rl = ResourceLoader.getInstance();
